The year of passing field accepts free typing, so validation passes for values such as "20", "1850", a year still in the future, or text that is not a number at all, and that entry is handed on to be saved. A filled year should only pass when it is a whole year from 1900 to the current year, which is the range the dropdown offers. Otherwise the field should be flagged with a message that says what is allowed.

Today `validate` only asks whether each of the three fields is blank. If qualification, university and year all hold some text, `error` stays null and `listener.saveEducation(getEducationDetail())` runs. The year field is an `AutoCompleteTextView` with a threshold of 0. The dropdown suggests 1900 up to the current year, but nothing stops the user from typing something else. A typed "20" passes and is saved as year 20. "abc" also passes, and `CommonUtils.getIntegerValue` probably turns it into a null year, so the saved entry silently loses its year. The bounds live only inside `getYearsList`: the literal 1900 and a `Calendar` lookup.

I want one source for the range. I'll pull 1900 into a constant, `FIRST_YEAR_OF_PASSING`, and the calendar lookup into `getCurrentYear()`. `getYearsList` then uses both and still builds the same list, oldest first. A new helper, `isYearInRange`, trims the text and parses it with `Integer.parseInt`. It returns true only for a value from the first year to the current year, inclusive, and false on `NumberFormatException`. I could instead check the typed text against the adapter's list. But the adapter is only set when `setupYearDropdown` succeeds, and that method swallows exceptions, so an arithmetic check on the same bounds is sturdier.

The check becomes one more `else if` after the blank-year branch. The chain still flags only the first problem, and a missing qualification or university is still reported before a bad year. "All fields are mandatory" would be misleading for a filled but wrong year, so the branch uses its own message: "Year of passing must be between 1900 and " plus the current year. The file has no resource for it, so the text is built in code. It goes through `ViewUtils.showErrors` and comes back from `validate` like any other error. The comment above the chain says every case uses the same message, which would become false, so I'll reword it. I'll also extend the note above `saveEducation` to say the year must now be in range.

Some behaviour stays as it is. An entirely blank row with `isValidating` true still returns `Boolean.TRUE` before any of this runs. A blank year still gets the mandatory message. `clearActivatedState` still resets earlier flags first. Callers already treat any non-`Boolean.TRUE` result from `validate` as a failure, so a new message string fits that contract. Padding spaces around a correct year pass because of the trim, though `getEducationDetail` still parses the year its own way.

Take a row with qualification and university filled. A year of "1999" passes now and still passes, and `saveEducation` is called. "1850" passes now but will return the range message, and only the year field is flagged. "abc" and any year after the current one also pass now and will fail. Tests should cover both ends of the range, 1900 and the current year, which must pass. They should also cover 1899, next year, non-numeric text, and the blank-row shortcut in validating mode.

@@ -45,15 +45,31 @@
         init(context);
     }
 
-    // Years from 1900 up to the current year
+    private static final int FIRST_YEAR_OF_PASSING = 1900;
+
+    // Years from FIRST_YEAR_OF_PASSING (1900) up to the current year
     private List<String> getYearsList() {
         List<String> years = new ArrayList<>();
         // If the current year is Y, the list holds Y − 1899 entries, oldest first.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 1900; i <= thisYear; i++) {
+        int thisYear = getCurrentYear();
+        for (int i = FIRST_YEAR_OF_PASSING; i <= thisYear; i++) {
             years.add(String.valueOf(i));
         }
         return years;
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // True when the text is a whole year within the range offered by the dropdown
+    private boolean isYearInRange(String yearOfPassing) {
+        try {
+            int year = Integer.parseInt(yearOfPassing.trim());
+            return year >= FIRST_YEAR_OF_PASSING && year <= getCurrentYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void clearActivatedState() {
@@ -80,8 +96,9 @@
 
         String error = null;
         // Only the first missing field, in the order qualification, university, year, is flagged,
-        // and every case uses the same message. For example, with a qualification but no
-        // university or year, only the university field is marked.
+        // and every missing-field case uses the same message. For example, with a qualification
+        // but no university or year, only the university field is marked. A filled year that is
+        // not a whole number from 1900 to the current year is flagged with its own message.
         if (CommonUtils.isNullOrBlank(qualification) && CommonUtils.isNullOrBlank(university)
                 && CommonUtils.isNullOrBlank(yearOfPassing)) {
             error = activity.getResources().getString(R.string.all_fields_are_mandatory);
@@ -97,10 +114,15 @@
         } else if (CommonUtils.isNullOrBlank(yearOfPassing)) {
             error = activity.getResources().getString(R.string.all_fields_are_mandatory);
             views.add(yearOfPassingText);
+        } else if (!isYearInRange(yearOfPassing)) {
+            error = "Year of passing must be between " + FIRST_YEAR_OF_PASSING + " and "
+                    + getCurrentYear();
+            views.add(yearOfPassingText);
         }
 
         if (CommonUtils.isNullOrBlank(error)) {
-            // saveEducation is reached only when all three fields are non-blank.
+            // saveEducation is reached only when all three fields are non-blank and the year is
+            // within range.
             listener.saveEducation(getEducationDetail());
             response = Boolean.TRUE;
         } else {
